On the text overlay screen, the video always starts playing from the beginning once its player has been set up again. A user who stops at a particular moment to place a caption, switches to another app and comes back loses that moment and has to find it again. The same happens when the system recreates the screen. Coming back should show the video paused at the timeline position the user left, with the timeline and the visible captions matching it. Opening the screen for the first time should still start playback from the beginning.

The player on this screen does not live as long as the screen does. releasePlayer stops it, releases it and sets the field to null, and the setup code then builds a new one, attaches the surface and calls prepareAsync. When that new player is ready, onPrepared sizes the surface and calls startPlayback unconditionally. Nothing there distinguishes the first opening from a return, so every new player runs from its own starting point, the beginning of the video.

That matters more here than in a plain viewer, because the position is part of the work. Someone timing a caption parks the timeline on a moment and acts on it. If the surface is lost in between, which is what probably happens when the app goes to the background, the moment is gone and the video is already moving when they return. Recreating the activity has the same result: onSaveInstanceState stores only the session, and restoreSession reads only the session back.

So I need two things: a record of where the user was that outlives one player, and a step at preparation time that uses it. A single float field, resumeProgress, holds the record as a fraction of the video, with NO_PROGRESS, minus one, meaning nothing has been noted yet. Minus one cannot be mistaken for a real position, since fractions run from 0 to 1, and 0 itself has to stay a legitimate place to come back to.

The obvious source for the position is the player's getCurrentPosition. I prefer the timeline's getCurrentValue. The timeline is what the user sees and lines captions up against, while a player that has just been asked to seek may report a nearby key frame instead of the requested point. Reading the view also avoids querying a player that has run into an error, where such calls can throw. A fraction needs no conversion when it goes back to the timeline, and only one multiplication to become a seek target.

The place to take the note is releasePlayer, before the player is stopped. Every route that discards a working player to make way for another should go through it, so one call covers them and I don't have to rely on the order in which the platform reports a stopped activity and a destroyed surface. That order probably varies between Android releases, so tying the note to one lifecycle callback would be fragile. onSaveInstanceState takes a note as well, because it can run while the player is still alive and the bundle should carry a current value.

A player that never finished preparing must not overwrite a good note. Suppose the user returns, the new player starts preparing, and the app is sent away again at once. In a freshly recreated activity the timeline may still be sitting at its initial value, and recording that would throw away the position restored from the bundle. The playerPrepared flag prevents this: it becomes true in onPrepared and false in releasePlayer, and rememberProgress does nothing while it is false. It also means that leaving during the very first preparation records nothing, so the first real start still plays from the beginning.

On the way back I want the video paused, not playing. The alternative is to remember whether it was playing and carry on, but then the position the user left would slip past as soon as the screen appears. It would also need a second remembered value, captured before anything pauses the player, which brings back the ordering question I am avoiding. A paused return is predictable, and one tap on the play button continues from there. It does change things for someone who leaves mid-playback, so the request says it openly.

Take a 10000 ms video with the timeline at 0.25. Under the present lines the replacement player is prepared and started, so it plays from 0 ms. With the new lines releasePlayer stores 0.25, onPrepared calls restorePlayback, the player seeks to 2500 ms without being started, and the timeline is set to 0.25. On a first opening resumeProgress is still -1, so the same method falls through to startPlayback and the user gets what they get today.

restorePlayback also refreshes the play button and sets the timeline. In an activity that survived, the timeline probably already stands at the right place, but in a recreated one it is a new view and has to be moved. Setting it should also refresh which captions are visible, through the listener that reacts to progress changes. Seeking a prepared player that has not been started is allowed, and the platform displays one video frame at that point, so the user should see the picture and not an empty area.

Two boundaries need a thought. If the duration is not positive there is no sensible seek target, so the method starts playback as now. If the video had finished, the timeline is probably at 1 and the return lands on the end; pressing play there should finish almost immediately, and the next press starts over. I accept that, since it shows the user exactly what they left.

For a recreated activity the value travels in the saved bundle beside the session, under its own key. The session's key and contents stay as they are. A bundle without the new entry yields NO_PROGRESS through the default passed to getFloat, which means the old start from the beginning. PublishController opens this screen through start with only a context, and that call needs nothing new.

A test should first pin that a fresh screen starts playing once prepared. It should then set the timeline to 0.25, destroy the surface, supply another, and check that the new player is sought to a quarter of its duration and is not playing. A third case should save and recreate the activity and expect the same position. The last one worth having loses the surface a second time before preparation completes and checks that the earlier position survives, because that is the case the flag exists for.

@@ -47,6 +47,13 @@
 
 public class VideoTextEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SAVE_PROGRESS = "KEY_SAVE_PROGRESS_EDIT";
+    /**
+     * Value of resumeProgress while there is no position to return to. Real progress is never
+     * negative.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private SoftKeyboardStateHelper keyboardHelper;
     private ImageView playButton;
     private ImageView alignButton;
@@ -61,6 +68,15 @@
     private VideoFrameProvider frameProvider;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * True from the moment the current player is prepared until it is released.
+     */
+    private boolean playerPrepared;
+    /**
+     * Timeline position, from 0 to 1, at which the next player comes back paused. NO_PROGRESS
+     * makes the next player start from the beginning instead.
+     */
+    private float resumeProgress = NO_PROGRESS;
     /**
      * Keeps the editor to at most three lines by undoing any edit that pushes it past the limit.
      */
@@ -207,12 +223,14 @@
     }
 
     /**
-     * Saved state has priority, so a recreated activity keeps its unsaved edits. It returns false
-     * when neither source gives a session.
+     * Saved state has priority, so a recreated activity keeps its unsaved edits. The timeline
+     * position is read from the same state and applied once the player is prepared. It returns
+     * false when neither source gives a session.
      */
     private boolean restoreSession(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             session = savedInstanceState.getParcelable("KEY_SAVE_SESSION_EDIT");
+            resumeProgress = savedInstanceState.getFloat(KEY_SAVE_PROGRESS, NO_PROGRESS);
         } else {
             session = SessionManager.getInstance().obtainSession(3);
         }
@@ -224,6 +242,9 @@
         // Skips saving when no session was obtained, because onCreate finished early.
         if (session != null) {
             outState.putParcelable("KEY_SAVE_SESSION_EDIT", session);
+            // The player may still be alive here, so the position is brought up to date first.
+            rememberProgress();
+            outState.putFloat(KEY_SAVE_PROGRESS, resumeProgress);
         }
         super.onSaveInstanceState(outState);
     }
@@ -597,10 +618,40 @@
     }
 
     /**
-     * Setting the field to null makes every later player check treat the video as absent.
+     * Notes the timeline position for the next player. A player that was never prepared has not
+     * been brought to any position yet, so an earlier note is kept in that case.
+     */
+    private void rememberProgress() {
+        if(playerPrepared) {
+            resumeProgress = coverFrameView.getCurrentValue();
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the position the user left and keeps it paused there. For
+     * a 10000 ms video left at 0.25, this seeks to 2500 ms. Without a remembered position the
+     * video starts playing from the beginning.
+     */
+    private void restorePlayback() {
+        int duration = mediaPlayer.getDuration();
+        if(resumeProgress == NO_PROGRESS || duration <= 0) {
+            startPlayback();
+            return;
+        }
+        mediaPlayer.seekTo((int) (duration * resumeProgress));
+        updatePlayButton();
+        // A recreated activity has a new timeline, which must be moved to the same position.
+        coverFrameView.setProgress(resumeProgress);
+    }
+
+    /**
+     * Setting the field to null makes every later player check treat the video as absent. The
+     * timeline position is noted first, so that a later player can return to it.
      */
     private void releasePlayer(){
         if(mediaPlayer != null) {
+            rememberProgress();
+            playerPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -641,12 +692,14 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // Playback starts only after asynchronous preparation, once the video's size is known.
+            // Playback starts, or returns paused to the remembered position, only after
+            // asynchronous preparation, once the video's size is known.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
                     adjustSurfaceSize();
-                    startPlayback();
+                    restorePlayback();
                 }
             });
             mediaPlayer.prepareAsync();
